The balance endpoints return only raw contract addresses. This covers the base-token balance, the single token balance, the single token balance read from the node, all token balances, and the list of contracts an address has used. A wallet or explorer front end must then call the contract detail endpoint once per token just to show a readable token symbol. The transaction endpoints already include the contract symbol. The balance and contract-list results should include the token symbol too, whenever it is known. A token whose symbol cannot be resolved must still be listed exactly as it is today.

The methods that report balances build small string maps. balanceAddr puts "addr" and "balance". tokenBalance adds "conAddr". allBalance builds one map per token with "addr", "balance" and "conAddr". addressContract builds one map per token with "addr" and "conAddr". addressContractBalance puts "addr" and "balance". None of them carries anything that names the token for a human. The transaction methods (blockData, txData, txs) already resolve each transaction's target contract through redisService.contractFindByAddressOrName and set contractName from contract.getSymbol(). So the lookup exists and is cheap to call, but the balance side never uses it. A client showing a portfolio has to make one contractDetail call per row.

The gap is uneven across the methods. balanceAddr already holds the full Contract object for "token-basic", because it needs the contract's address to key the balance row. It simply drops the symbol. The other four methods only ever have the contract address as a string. In tokenBalance and addressContractBalance it comes from the caller. In allBalance and addressContract it is the text after the last "/" of each node account entry.

I want one additive piece of data. Each of these maps gains a "symbol" key holding the contract's symbol when RedisService can resolve the address. All existing keys, values, ordering of the lists and exceptions stay as they are. Existing clients that ignore unknown keys see no difference.

The main design question is failure behaviour. In txs, a missing contract throws and the whole page turns into an ERROR response. In blockData, a missing contract would end in an exception on contract.getSymbol() and again produce ERROR. Copying that pattern into the balance methods would be a regression. Today allBalance lists a token as long as the node answers for it. If a Redis miss suddenly dropped the row, or failed the whole call, users would lose balances because of a display nicety.

So the lookup must never throw into the caller. I plan a private contractSymbol(String) helper. It returns null for an empty address, catches any exception from RedisService, logs it with log.error in the same style as the existing per-token catch, and returns null when the contract is unknown. A second small helper, putSymbol, puts the "symbol" key only when the value is non-empty.

Omitting the key seems cleaner than inserting a null value or an empty string. A client can test for presence, and nothing depends on what an empty string means. It also keeps the map free of nulls, whose JSON rendering would depend on the serializer behind ApiResponse. That is probably fastjson or Jackson, but I do not want the result to rest on either's null handling.

In allBalance and addressContract, the call sits inside the existing per-token try block, after the node query has succeeded. Because contractSymbol swallows its own errors, it cannot cause the surrounding catch to skip the entry. That matters especially for addressContract. There, the node token query deliberately acts as the filter for which contracts get listed, and the symbol lookup must not become a second filter.

In balanceAddr, I reuse the contract already fetched for "token-basic" rather than looking it up again. That contract is certainly non-null at that point, since contract.getAddress() was just called on it. A null symbol is still handled by putSymbol.

In tokenBalance, the lookup uses contractAddr exactly as given, matching the key used for the balance row. In addressContractBalance, it uses the contract parameter, the same string sent to the node.

I considered adding the symbol only in allBalance, the method most likely to feed a portfolio view. But the five methods form one family, and clients switch between them. A "symbol" key in some and not others would be another inconsistency to document.

I also considered returning a nested contract object like contractDetail does. That changes the shape far more than needed and exposes every Contract field in every row.

Calling RedisService once per token in allBalance matches what blockData already does once per transaction. The account list is probably short, so I am not adding any memoisation within a call.

Three comments become false and need mending. The one in addressContract says each result carries only addr and conAddr. The one in addressContractBalance says the result map holds only addr and balance, and the one on the injected fields says the node-query methods further down do not use them and go straight to HTTP. All three will describe the optional symbol lookup.

The comment in tokenBalance about there being no base-token lookup stays true, since the new lookup is for the given contract and not for "token-basic". The class header and the method comments of allBalance stay accurate.

An example of tokenBalance("abc", "0x12") with a stored balance row whose balance renders as "100": today the payload is {"addr":"0x12","balance":"100","conAddr":"abc"}. Afterwards, if RedisService resolves "abc" to a contract with symbol "XYZ", it is {"addr":"0x12","balance":"100","conAddr":"abc","symbol":"XYZ"}. If "abc" is unknown to RedisService, or the lookup throws, the payload is exactly today's three keys.

For allBalance on an address whose account entries include ".../token/abc" and ".../token/def", where only "abc" resolves: both rows are still returned, and only the "abc" row gains "symbol". A row is still dropped only when the node token query or its parsing fails, exactly as now.

Tests should pin down several things. A resolvable contract adds "symbol" with contract.getSymbol(). An unresolvable or throwing lookup leaves the map identical to the current one. In allBalance and addressContract, a throwing RedisService neither removes the row nor changes the list length. balanceAddr includes the symbol of the "token-basic" contract. And the codes and messages of every response are unchanged.

@@ -259,6 +259,9 @@
             }
             resultMap.put("addr", address);
             resultMap.put("balance", balance);
+            // The base-token contract is already at hand, so its symbol is reported without a
+            // second lookup.
+            putSymbol(resultMap, contract.getSymbol());
         }catch (Exception e){
             throw new Exception("解析本币余额异常");
         }
@@ -283,6 +286,8 @@
             resultMap.put("addr", address);
             resultMap.put("balance", balance);
             resultMap.put("conAddr", contractAddr);
+            // The symbol is added only when RedisService resolves the contract address.
+            putSymbol(resultMap, contractSymbol(contractAddr));
         }catch (Exception e){
             throw new Exception("解析本币余额异常");
         }
@@ -463,6 +468,9 @@
                                     hashMap.put("addr", address);
                                     hashMap.put("balance", TransferUtil.changeCongToBCB(JSONObject.parseObject(amount).getString("balance")));
                                     hashMap.put("conAddr", contract);
+                                    // A symbol lookup never throws, so an unknown contract keeps
+                                    // its entry and only lacks the symbol.
+                                    putSymbol(hashMap, contractSymbol(contract));
                                     resultList.add(hashMap);
                                 }catch (Exception e){
                                     log.error("余额查询失败", e);
@@ -504,7 +512,8 @@
         Base64.Decoder decoder = Base64.getDecoder();
         try {
             // Runs the same account query, "0x" handling and entry filtering as allBalance, but
-            // each result carries only addr and conAddr.
+            // each result carries addr, conAddr and, when the contract is known, symbol, with no
+            // balance.
             String _address = address.contains("0x")?address.substring(2,address.length()):address;
             String ret = HttpClient.request(NodeService.baseUrl+"/abci_query?path=\"/account/ex/"+encodeParam(_address)+"\"","GET");
             if(!StringUtils.isEmpty(ret)){
@@ -530,6 +539,9 @@
                                     TransferUtil.resultString(HttpClient.request(NodeService.baseUrl + "/abci_query?path=\"/account/ex/" + encodeParam(address) + "/token/" + encodeParam(contract) + "\"", "GET"));
                                     hashMap.put("addr", address);
                                     hashMap.put("conAddr", contract);
+                                    // The symbol is optional and does not decide whether the
+                                    // contract is listed.
+                                    putSymbol(hashMap, contractSymbol(contract));
                                     resultList.add(hashMap);
                                 }catch (Exception e){
                                     log.error("余额查询失败", e);
@@ -551,10 +563,12 @@
         HashMap<String,String> hashMap = new HashMap<>();
         try {
             // Queries the node directly for one token, with no "0x" stripping and no repository
-            // lookup; the result map holds only addr and balance.
+            // lookup; the result map holds addr and balance, plus symbol when RedisService knows
+            // the contract.
             String amount = TransferUtil.resultString(HttpClient.request(NodeService.baseUrl + "/abci_query?path=\"/account/ex/" + encodeParam(address) + "/token/" + encodeParam(contract) + "\"", "GET"));
             hashMap.put("addr", address);
             hashMap.put("balance", TransferUtil.changeCongToBCB(JSONObject.parseObject(amount).getString("balance")));
+            putSymbol(hashMap, contractSymbol(contract));
         }catch (Exception e){
             // Any failure is logged and rethrown carrying only the original message.
             log.error("获取地址所有代币余额失败",e);
@@ -570,4 +584,34 @@
     private static String encodeParam(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(value, "UTF-8");
     }
+
+    /**
+     * Resolves the symbol of a token contract through RedisService for the balance and contract
+     * list responses. An empty address, an unknown contract or a failing lookup gives null, so a
+     * missing symbol never fails or shortens the surrounding query.
+     */
+    private String contractSymbol(String contractAddr) {
+        if(StringUtils.isEmpty(contractAddr)){
+            return null;
+        }
+        try {
+            Contract contract = redisService.contractFindByAddressOrName(contractAddr);
+            if(!ObjectUtils.isEmpty(contract)){
+                return contract.getSymbol();
+            }
+        }catch (Exception e){
+            log.error("合约符号查询失败", e);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the symbol under "symbol" only when it is present, so results for unknown contracts
+     * keep exactly their previous keys.
+     */
+    private static void putSymbol(HashMap<String,String> map, String symbol) {
+        if(!StringUtils.isEmpty(symbol)){
+            map.put("symbol", symbol);
+        }
+    }
 }
